On the sale form, the state and city spinners can end up holding entries that do not belong to the selected country or state. This happens when the selection changes while lists are still loading, or when answers arrive out of order. The spinners should only ever offer entries for the current selection and stay empty until those arrive. Otherwise a lead can be given a mismatched address.

Each real country chosen in spinnerCountries sets countryIdNotify and calls getStates, which observes the view model's result for that id. The callback then assigns states and replaces the adapter without asking whether its id is still the chosen one. Earlier observers are never detached, so the last answer to arrive wins, not the last choice made. getCities has the same shape with stateId. On top of that, only the placeholder branches empty the dependent spinners, so choosing a different real country leaves the previous country's states selectable until the new list arrives.

Say the user picks the country with id 1, then the one with id 2, and the answer for 2 arrives before the answer for 1. Today the late answer puts country 1's list into states and into the spinner while country 2 is displayed, and choosing position 1 takes states.get(0) from the wrong country. With the check in place, the callback compares its own id 1 with countryIdNotify, which is 2, and returns before touching states. The list for 2 stays. Saving probably reads these same spinners and lists, so the mismatch would travel into the address.

I compare ids inside the callbacks instead of removing the older observers. Detaching would mean holding on to the previous LiveData, and whether the view model hands out a fresh one per call still has to be checked; the id comparison works either way. Each requested id is already captured by the lambda, and the two notify fields already hold the choice. They only need to become null when a placeholder is chosen, so that a late answer cannot refill a spinner under "Select Country" or "Select State". A change of country also clears stateIdNotify, because cities still on their way belong to a state of the old country. Emptying the dependent spinners moves ahead of the branch in both listeners, so it covers real choices as well as placeholders.

The edit-mode latches need care. At present the first list to arrive sets stateUpdate or cityUpadte, even if the user has moved on. If a dropped answer left the latch open, the next country's list would be searched for the saved state, indexOf would give -1, and the spinner would get that as its selection. So a dropped answer still sets the latch. If the new country's list happens to arrive first, that lookup already takes place today, and I leave it alone.

The visible difference is that the state and city spinners go blank while loading, and a save in that moment probably carries no state or city instead of the old one. A test should deliver two state lists in reverse order and expect the later choice's list to remain, do the same for cities, and deliver a list after the placeholder is chosen and expect an empty spinner. It should also confirm that an undisturbed edit still preselects the saved state and city.

@@ -91,7 +91,8 @@
     MyLeadResponseModel updateDataFromSaleInfo;
     Address addresses;
     /**
-     * Id of the last chosen country and state, passed to getStates and getCities.
+     * Ids of the country and state chosen now, null while there is none. getStates and getCities
+     * drop an answer that was requested for any other id.
      */
     Integer countryIdNotify, stateIdNotify;
 
@@ -301,11 +302,15 @@
                 databinding.spinnerCountries.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // The states and cities on offer belong to the previous country, so they
+                        // are removed before anything new is loaded.
+                        databinding.spinnerStates.setAdapter(null);
+                        databinding.spinnerCities.setAdapter(null);
+                        stateIdNotify = null;
                         // Compares the displayed text against the placeholder, ignoring case.
                         if (databinding.spinnerCountries.getSelectedItem().toString().equalsIgnoreCase("Select Country")) {
-                            // No country chosen: no states or cities to choose from.
-                            databinding.spinnerStates.setAdapter(null);
-                            databinding.spinnerCities.setAdapter(null);
+                            // No country chosen: a state list still on its way is dropped too.
+                            countryIdNotify = null;
                         } else {
                             // the spinner list starts with a placeholder entry
                             countryIdNotify = countries.get(databinding.spinnerCountries.getSelectedItemPosition() - 1).getId();
@@ -331,6 +336,12 @@
     final void getStates(Integer id) {
         getViewModel().getStates(id).observe(this, response -> {
             try {
+                // An answer for a country that is no longer chosen is dropped. It still counts as
+                // the first list, so the saved state is not looked up in another country's list.
+                if (!id.equals(countryIdNotify)) {
+                    stateUpdate = true;
+                    return;
+                }
                 states = response.getResponse();
                 ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(this, R.layout.spinner_item, getViewModel().getStatesList(response.getResponse()));
                 databinding.spinnerStates.setAdapter(spinnerArrayAdapter);
@@ -351,9 +362,11 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                        // The cities on offer belong to the previous state.
+                        databinding.spinnerCities.setAdapter(null);
                         if (databinding.spinnerStates.getSelectedItem().toString().equalsIgnoreCase("Select State")) {
-                            // No state chosen: no cities to choose from.
-                            databinding.spinnerCities.setAdapter(null);
+                            // No state chosen: a city list still on its way is dropped too.
+                            stateIdNotify = null;
                         } else {
                             // Same one-place offset as countries. Position 1, the first real
                             // state, maps to states.get(0).
@@ -385,6 +398,11 @@
 
         getViewModel().getCities(stateId).observe(this, response -> {
             try {
+                // Same rule as for states: only the answer for the chosen state is used.
+                if (!stateId.equals(stateIdNotify)) {
+                    cityUpadte = true;
+                    return;
+                }
                 cities = response.getResponse();
                 ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(this, R.layout.spinner_item, getViewModel().getCitiesList(response.getResponse()));
                databinding.spinnerCities.setAdapter(spinnerArrayAdapter);
